An intent: link in a page can carry a browser_fallback_url extra, an ordinary web address for when the target app is not installed. The WebView client ignores it. When no app takes the intent, it can only offer the store page of the target package, and nothing at all happens when the link names no package or no store app is present. The user taps and stays where they were. When no app handles the intent, an http or https fallback should open in the WebView, and the upload strategy should still get first say. An empty package name should not produce a store link.

Today an intent: URL in shouldOverrideUrlLoading is parsed with Intent.parseUri. It is given CATEGORY_BROWSABLE, has its component and selector cleared, and is started. If startActivity throws ActivityNotFoundException, the catch block logs the error. It then reads intent.getPackage(), and only if that is non-null does it build a market://details?id= intent from it and start that. A second ActivityNotFoundException is logged and swallowed. Either way the method returns true, so the WebView does not try to load the intent: URL itself.

That leaves two gaps for the one case this branch exists for, a link to an app that cannot be opened. First, intent: URLs are commonly written with an S.browser_fallback_url extra. parseUri already turns it into a string extra named browser_fallback_url on the parsed intent, so the data is there, but nothing reads it. A page that offers "open in the app, or else see this web page" gets only the store page, or nothing. Second, when the intent names no package, or the device has no store app, the user's tap produces no visible result at all. The only sign is an error line in the log.

The fix belongs in the ActivityNotFoundException catch, because that is exactly the moment when no app takes the intent. I considered trying the fallback only after the store launch fails, inside the inner catch. That would leave the common case unchanged, and a page that supplies a fallback usually wants it used instead of the store. So the order I want is: the web fallback first if the intent carries a usable one, then the store page of the target package, then just a warning that names the URL.

Reading the fallback goes into a small private static helper next to the class, with the extra key as a private constant. The helper reads intent.getStringExtra for the key and treats null or blank values as absent via StringsKt.isBlank, which the file already uses. It trims the value and returns it only if URLUtil.isNetworkUrl accepts it. Restricting the fallback to http and https is the point of the feature: it is a page for the WebView to show. A fallback that is itself an intent: URL, a custom scheme or anything else is treated as absent, and the store path is tried as before. This keeps the fallback from starting a second round of scheme routing, which loadUrl would not pass back through this method anyway.

Loading the fallback is done with view.loadUrl. In this branch the context came from view.getContext() behind a view != null check, so view is non-null here. The method still returns true, which matches the comment on z: the WebView does not load the intent: URL itself. It loads the fallback as a separate navigation, and onPageStarted will set lastUrl to the fallback. So a main-frame error on the fallback page reaches the strategy through onReceivedError like any other page.

There is one ordering subtlety. A loadUrl navigation probably does not come back through shouldOverrideUrlLoading, so the UploadCallback strategy would never see the fallback URL, though the class promises the strategy first say on every URL. I therefore ask strategy.shouldOverrideUrl(fallbackUrl) before loading. If the strategy claims it, the WebView does not load it, just as a claimed link is not loaded. The local strategy variable is already in scope in shouldOverrideUrlLoading, so the call needs nothing new.

For the store path I also tighten the package check. Today an intent whose package is an empty string passes the packageName != null test and produces market://details?id= with nothing after it, a store link with no target. Requiring a non-empty package name avoids that. When there is neither a fallback nor a usable package, a warn line now says so with the URL, instead of the outcome being silent beyond the ActivityNotFoundException log.

Two examples. Take an intent: URL that names package P and carries an https browser_fallback_url F, on a device without the app. Today the first startActivity throws, packageName is P, and market://details?id=P is started. If there is no store app, that throws too, and the page stays as it was. With the change, browserFallbackUrl returns F. If the strategy does not claim F, the info line "[handleIntentUrl] fallback=" followed by F is logged, the WebView loads F, and the method returns true. The store is not opened.

Now take an intent: URL with no package and a fallback of javascript: or intent: form. Today packageName is null, so only the ActivityNotFoundException is logged and true is returned. With the change, the helper rejects the fallback because it is not a network URL. The store branch is skipped because there is no package, the new warning is logged, and true is still returned. The result returned to the WebView is the same in every case; only what happens before the return differs. When the app is installed, nothing changes, because the catch is never entered.

Some things stay as they are: the URISyntaxException path for malformed intent: URLs, the behaviour without a view context (false), the network-URL branch, and the ACTION_VIEW branch for other schemes. PageLoadClient only overrides onPageStarted and onPageFinished and calls through to super, so it is unaffected. Since onPageStarted still records lastUrl, a loaded fallback behaves like any page start for that subclass too. No public name changes.

Comments need updating to stay true. The class header describes intent: URLs as launching "an app or its store page", so it should mention the web fallback and its place in the order. The comment on z should say that a loaded fallback still returns true. The comment before the "[handleIntentUrl]" log line should count a loaded fallback among the ways that line is reached. The old one-line comment about the store fallback is replaced by one that gives the full order.

A test should pin down, with a fake view context whose startActivity throws ActivityNotFoundException, five cases. An https fallback is loaded via loadUrl and no market intent is started. A fallback the strategy claims is not loaded. A non-network or blank fallback falls through to the market intent when a package is present. An empty package with no fallback starts nothing. Every one of these returns true.

@@ -2,8 +2,10 @@
  * A WebView client that logs page, request and error events, remembers the last started URL, and
  * decides how link clicks are routed. The UploadCallback strategy gets first say: it may claim any
  * URL, and it is told about load errors for the page now loading when it handles that error code.
- * URLs the strategy leaves alone are routed by scheme. intent: URLs launch an app or its store
- * page, http and https stay in the WebView, and other schemes go to an external ACTION_VIEW.
+ * URLs the strategy leaves alone are routed by scheme. intent: URLs launch an app; when no app
+ * takes them, their http or https browser_fallback_url is loaded in the WebView, or else the store
+ * page of the target package opens. http and https stay in the WebView, and other schemes go to an
+ * external ACTION_VIEW.
  */
 package app.webview;
 
@@ -36,6 +38,12 @@
      */
     public String lastUrl;
     public final UploadCallback strategy;
+
+    /**
+     * Extra that Intent.parseUri fills from the S.browser_fallback_url part of an intent: URL. It
+     * names a web page to show when no app handles the intent.
+     */
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public BaseWebViewClient(Context context, UploadCallback strategy) {
         super();
@@ -100,7 +108,8 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         LogHolder.logger.info("24 shouldOverrideUrlLoading " + (request != null ? KotlinHelpers.describeRequest(request) : null));
         // True means the WebView must not load the URL itself. It stays false for blank URLs, for
-        // network URLs, and for intent: URLs when there is no view context.
+        // network URLs, and for intent: URLs when there is no view context. An intent: URL whose
+        // web fallback is loaded still returns true, since the fallback goes through loadUrl.
         boolean z = false;
         String string = String.valueOf(request != null ? request.getUrl() : null);
         UploadCallback strategy = this.strategy;
@@ -133,9 +142,18 @@
                                 }
                                 catch (ActivityNotFoundException e2) {
                                     LogHolder.logger.error(e2, e2.getLocalizedMessage());
-                                    // fall back to the store page of the target package
+                                    // No app takes the intent. An http or https fallback named in
+                                    // the URL is loaded in this WebView first, unless the strategy
+                                    // claims it; only without a fallback does the store page of the
+                                    // target package open.
+                                    String fallbackUrl = browserFallbackUrl(intent);
                                     String packageName = intent.getPackage();
-                                    if (packageName != null) {
+                                    if (fallbackUrl != null) {
+                                        if (!strategy.shouldOverrideUrl(fallbackUrl)) {
+                                            LogHolder.logger.info(TextJoin.join("[handleIntentUrl] fallback=", fallbackUrl));
+                                            view.loadUrl(fallbackUrl);
+                                        }
+                                    } else if (packageName != null && packageName.length() > 0) {
                                         Uri uri = Uri.parse("market://details?id=" + packageName);
                                         Intent MarketIntent = new Intent("android.intent.action.VIEW", uri);
                                         try {
@@ -144,10 +162,12 @@
                                         catch (ActivityNotFoundException e) {
                                             LogHolder.logger.error(e, e.getLocalizedMessage());
                                         }
+                                    } else {
+                                        LogHolder.logger.warn("No app, fallback or package for " + string);
                                     }
                                 }
-                                // This is reached after a launch or a caught launch failure;
-                                // either way the method returns true.
+                                // This is reached after a launch, a loaded web fallback or a
+                                // caught launch failure; in every case the method returns true.
                                 LogHolder.logger.info(TextJoin.wrap("[handleIntentUrl] url=", string, ", true"));
                             }
                             catch (URISyntaxException e2) {
@@ -181,4 +201,18 @@
         return z;
     }
 
+    /**
+     * Returns the browser_fallback_url extra of a parsed intent: URL, trimmed, when it is an http or
+     * https URL, and null otherwise. Only pages the WebView can load itself are used as fallbacks;
+     * a blank value or any other scheme counts as no fallback.
+     */
+    private static String browserFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || StringsKt.isBlank(fallbackUrl)) {
+            return null;
+        }
+        String trimmed = fallbackUrl.trim();
+        return URLUtil.isNetworkUrl(trimmed) ? trimmed : null;
+    }
+
 }
